The switchDateTime test runs its second scenario on the row left over from the first, so that scenario inherits an INTVSTARTTIME of 0 and a cleared date. It never checks the start time either, although its comment says the end equals a start of 32400 s. Each scenario should begin from its own row, and the start value should be pinned.

The test switchDateTimeWithoutDateOrDuration builds one DynamicObject and runs two scenarios on it. The first sets INTVDATE to DAY and GROUPDURATION to "45", with no INTVDATETIME. After switchDateTime it asserts that the date is cleared, the start is 0 and the end is 45. The second scenario reuses that same row. It puts a 09:00 value in INTVDATETIME, nulls GROUPDURATION, calls switchDateTime again and asserts only that INTVENDTIME is 32400. The comment says the end equals the start, but nothing checks the start.

This is a real hole. After the first call the row already holds INTVSTARTTIME 0 and a null INTVDATE. If switchDateTime stopped writing the start when a date-time is present, the row would keep the stale 0 from the first call and the test would still pass. That is the case with a 09:00 date-time and no duration, the very case the comment describes. The inherited state also means the second scenario never runs from the input a real caller would give, which is a row that still carries its INTVDATE.

I could just add an INTVSTARTTIME assertion to the existing method. That leaves the two scenarios coupled, though: any later assertion in the second half still reads fields the first half wrote, and a failure in the first half hides the second completely. Splitting the scenarios into two test methods, each on a fresh row, solves both problems. A small static helper that builds the row keeps the two setups the same. It sets INTVDATE to DAY, sets INTVDATETIME only when a value is given so the first scenario keeps the field absent as it is today, and sets GROUPDURATION to the given text. Null is already a value the test passes for GROUPDURATION, so passing it through the helper changes nothing there.

The first method keeps its name and its three assertions unchanged. The only difference is that its row comes from the helper. The new method asserts both INTVSTARTTIME and INTVENDTIME as 32400, which is 9 × 3600, the seconds from midnight to 09:00. With the current test, a switchDateTime that wrote only the end would give start 0 and end 32400 and pass. With the split, the same behaviour fails on the start assertion, because a fresh row has no leftover 0 to hide the gap.

I add no assertion on INTVDATE in the date-time scenario and no case that combines a date-time with a duration. Nothing in this test states what switchDateTime does to the date or how it applies the duration once a date-time is present, so pinning those would be guessing. The scenario names describe what each row holds, and the comment on the start and end values now matches what is asserted.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * Builds a fresh row for switchDateTime, so no scenario sees fields left over from another.
+     */
+    private static DynamicObject intvRow(Date dateTime, String duration) {
+        DynamicObject row = new DynamicObject();
+        row.set(IntvDateUtil.INTVDATE, DAY);
+        if (dateTime != null) {
+            row.set(IntvBatchUtil.INTVDATETIME, dateTime);
+        }
+        row.set(IntvBatchUtil.GROUPDURATION, duration);
+        return row;
+    }
+
+    /**
      * Carries a 10:20 time so the tests show which helpers drop the time of day.
      */
     private static final Date DAY = date(LocalDateTime.of(2026, 3, 5, 10, 20));
@@ -52,20 +65,22 @@
 
     @Test
     public void switchDateTimeWithoutDateOrDuration() {
-        DynamicObject row = new DynamicObject();
-        row.set(IntvDateUtil.INTVDATE, DAY);
-        row.set(IntvBatchUtil.GROUPDURATION, "45");
+        DynamicObject row = intvRow(null, "45");
         IntvDateUtil.switchDateTime(row);
         // Without INTVDATETIME the row's date is cleared, the start is 0 and the end holds the
         // duration text's value, 45, as is.
         assertNull(row.getDate(IntvDateUtil.INTVDATE));
         assertEquals(0, row.getInt(IntvDateUtil.INTVSTARTTIME));
         assertEquals(45, row.getInt(IntvDateUtil.INTVENDTIME));
+    }
 
-        row.set(IntvBatchUtil.INTVDATETIME, date(LocalDateTime.of(2026, 3, 5, 9, 0)));
-        row.set(IntvBatchUtil.GROUPDURATION, null);
+    @Test
+    public void switchDateTimeWithDateTimeButNoDuration() {
+        DynamicObject row = intvRow(date(LocalDateTime.of(2026, 3, 5, 9, 0)), null);
         IntvDateUtil.switchDateTime(row);
-        // With a 09:00 date-time and no duration, the end equals the start, 32400 s.
+        // With a 09:00 date-time and no duration, the start is 32400 s and the end equals it. The
+        // row is fresh, so a start left at 0 by another scenario cannot hide a missing write.
+        assertEquals(32400, row.getInt(IntvDateUtil.INTVSTARTTIME));
         assertEquals(32400, row.getInt(IntvDateUtil.INTVENDTIME));
     }
 
